When the playable ad's activity is recreated, for example after a screen rotation or when the system restores it, the player starts over. It goes back to the first scene, forgets the time already spent on screen, and sends "shown" a second time. A user who rotates the phone partway through can lose a reward they had nearly earned, and the shown count is inflated. The player should continue from the scene that was on screen. It should keep counting toward rewardTimes from the time already spent, and report "shown" only once per showing.

Today onCreate always does the same three things. It reads the model from the intent, draws model.scenes.get(0) when there are scenes and sends "shown". The time on screen lives only in the onScreenMs field, which onPause grows from resumedAt. Which scene is showing is not recorded anywhere; showScene just rebuilds sceneView from a SceneModel it is handed. So when the system destroys and recreates the activity, the new instance starts with onScreenMs at zero and the first scene. The savedInstanceState bundle that onCreate already receives goes unused.

Take one example. A user has been on the second scene for 10 seconds with rewardTimes 15, then rotates the device. The old instance's onPause adds 10000 ms, but that instance is discarded. The new one shows scene 0 and sends "shown" again. If the user closes 6 seconds later, close computes 6000, which is below 15000, so no "rewarded" goes out. With the new lines, onSaveInstanceState stores 10000 and the scene position 1. The new instance starts at 10000 ms on the second scene, close computes 16000, which is at least 15000, and "rewarded" is sent. "shown" is not repeated.

To restore the scene I need something that fits in a Bundle and points back into model.scenes. The scene's identity field is one candidate, since onTap already matches on it. Its type is only implied by the == comparison, though, and several scenes might share an identity. The position in model.scenes is an int, and it is unique. The model comes from the same intent after recreation, so the list is the same. So showScene will take an index, remember it in a sceneIndex field, and fetch the SceneModel itself. onTap's loop becomes an indexed loop over model.scenes that passes i. It still keeps the first match in list order and still uses only the first gesture. Comparing against model.scenes.indexOf(scene) instead would lean on whatever equals the model class defines, so I prefer to carry the index directly.

For the time, I considered saving only onScreenMs. The timing of onSaveInstanceState relative to onPause varies by platform version, though. On newer versions it comes after onStop, but on older ones it can come before onPause. So the saved value folds in the running span when resumed is true, the same way close does, and the field itself stays untouched. If onPause then runs, it still adds its span to the old instance's field, which is about to be discarded anyway, so nothing is counted twice in the restored instance. The sliver between the save and the pause can be lost, and that is acceptable.

"shown" is now sent only when savedInstanceState is null. A restored instance continues the showing that was already reported. That, and a "rewarded" that the restored time can now earn, are the differences a listener on AdManager.sendEvent will see. Fresh launches, including the Robolectric-built instances the tests create with no saved state, behave exactly as before: scene 0, onScreenMs at zero, and "shown" sent. The tests that close the activity through onBackPressed get the same events.

I guard the restored index. If it is negative or past the end of model.scenes, it falls back to 0, so a mismatched bundle cannot throw from get. The empty-scenes case keeps its existing check and still draws nothing. The closed flag does not need saving, because close calls finish and a finished activity is not recreated. The bundle keys are private constants. They are new local state and nothing outside the process depends on them.

Two comments need to follow the change. The header says onCreate draws the first scene, which becomes "the first or restored scene". The remark next to the empty-scenes check about shown being sent also has to say that this applies only on a first creation.

A test should build the activity, tap through to a later scene, advance the clock, and recreate it with Robolectric's recreate. It should then assert that the same scene's views are present, that "shown" was sent once, and that closing after the remaining time sends "rewarded" before "closed". A second case should check that a saved index beyond the list falls back to the first scene.

@@ -1,6 +1,7 @@
 /*
  * Shows the playable ad carried by the launching intent and reports its life cycle. onCreate
- * builds a full-screen frame with a close button on top and draws the first scene; each later
+ * builds a full-screen frame with a close button on top and draws the first or restored scene;
+ * time on screen and the current scene survive recreation through onSaveInstanceState; each later
  * scene is rebuilt from scratch as image views and invisible tap targets placed by screen
  * fractions. Time on screen is summed over onResume and onPause pairs, and close, reached from the
  * button or back, decides the reward from that total before finishing. Every event goes through
@@ -65,6 +66,13 @@
      * Lets close run once, so back followed by the button cannot send rewarded or closed twice.
      */
     private boolean closed;
+    /**
+     * Position in model.scenes of the scene on screen, saved so a recreated activity resumes it.
+     */
+    private int sceneIndex;
+
+    private static final String STATE_ON_SCREEN_MS = "onScreenMs";
+    private static final String STATE_SCENE_INDEX = "sceneIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,23 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
-        // With no scenes only the close button shows, yet shown is still sent.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the time and scene it had before.
+            onScreenMs = savedInstanceState.getLong(STATE_ON_SCREEN_MS);
+            startIndex = savedInstanceState.getInt(STATE_SCENE_INDEX);
+        }
+        // With no scenes only the close button shows, yet shown is still sent on first creation.
         if (model.scenes != null && !model.scenes.isEmpty()) {
-            showScene(model.scenes.get(0));
-        }
-        sendEvent("shown");
+            if (startIndex < 0 || startIndex >= model.scenes.size()) {
+                startIndex = 0;
+            }
+            showScene(startIndex);
+        }
+        // The showing was already reported before recreation, so shown goes out only once.
+        if (savedInstanceState == null) {
+            sendEvent("shown");
+        }
     }
 
     @Override
@@ -122,7 +142,18 @@
         close();
     }
 
-    private void showScene(SceneModel scene) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause, so a span still running is folded into the saved total;
+        // onScreenMs itself is left for onPause.
+        outState.putLong(STATE_ON_SCREEN_MS, onScreenMs + (resumed ? SystemClock.elapsedRealtime() - resumedAt : 0));
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+    }
+
+    private void showScene(int index) {
+        SceneModel scene = model.scenes.get(index);
+        sceneIndex = index;
         // Clearing first makes each scene replace the previous one instead of stacking on it.
         sceneView.removeAllViews();
         if (scene.images != null) {
@@ -170,9 +201,9 @@
         // Only the first gesture counts; its nextScene is matched against scene identities in list
         // order and the first match is shown.
         if (area.gestures != null && !area.gestures.isEmpty()) {
-            for (SceneModel scene : model.scenes) {
-                if (scene.identity == area.gestures.get(0).nextScene) {
-                    showScene(scene);
+            for (int i = 0; i < model.scenes.size(); i++) {
+                if (model.scenes.get(i).identity == area.gestures.get(0).nextScene) {
+                    showScene(i);
                     return;
                 }
             }
